The daily log writer is too aggressive when it cleans up. On every single write it lists the Log folder and deletes every plain file whose base name is not one of the last three dates. That takes out non-log files someone puts there, backups such as an extra extension on an old log, and logs dated after today, which appear when the device clock moves. It also rescans the folder on every log line. Cleanup should remove only dated daily logs older than the three-day window, should happen at most once per day, and concurrent writers must not interleave their entries.

Right now `writeLog` does two jobs inside one try block. It appends the entry, and before that it prunes the folder. The pruning builds two date strings, `preDate` for two days ago and `preDateStr` for yesterday. It then walks `logFolder.listFiles()`, cuts each plain file's name at its last dot, and deletes the file unless that base name equals `preDate`, `preDateStr` or `date`. The rule is "delete everything that is not exactly one of three names", and it runs on every call. PointModel and SignInModel call this around each sign-in request, and SmartAttendReporter calls it for every wifi report, so the scan runs often.

This rule causes three problems. First, it has no idea what a log file looks like. "readme.txt", "crash.log" or anything else dropped into the folder is deleted within one write. Second, because only the last extension is cut, "20240310.txt.bak" has base name "20240310.txt", which matches none of the dates, so a manual backup disappears at once. Third, it treats "not in the window" as "old". A log named for a date after today, left behind when the clock was wrong, is deleted along with the genuinely stale ones.

I want the cleanup to recognise its own files and delete only those that are older than the window. The log file name is always `date + ".txt"` with `date` formatted as yyyyMMdd, so I can say a plain file is a log exactly when its name matches eight digits followed by ".txt". Any other file is skipped. For files that match, I only need to know whether the date is earlier than two days ago. Eight-digit yyyyMMdd strings sort in the same order as the dates they stand for, so `name.substring(0, 8).compareTo(preDate) < 0` is enough. I don't need to parse dates or check leniency, and I don't need `preDateStr` at all. Today, yesterday and the day before compare greater than or equal to `preDate`, so they survive. So do future-dated logs.

To avoid rescanning on every line, I keep a static `lastPruneDate` holding the yyyyMMdd of the last successful cleanup. The first write of a process prunes. Later writes on the same day skip it. When the date rolls over at midnight, the next write prunes again. I record the date only if `listFiles()` returns a non-null array. If external storage is unavailable and the listing fails, the next call tries again instead of giving up for the whole day. An empty folder counts as a success. I could have dropped the once-a-day logic and only fixed the match rule, but the per-write directory listing is real wasted work on a path that runs on every sign-in.

A mutable static field that several threads read and write needs protection. The smart-attendance reporter probably runs off the main thread while the sign-in models write from elsewhere. Making `writeLog` `static synchronized` covers the field. It also closes an existing gap: two threads that each seek to `logFile.length()` and write can currently overlap or overwrite each other's bytes. Inside the lock, the seek-then-write append happens as one step. The callers don't change. The signature, parameters and return type stay as they are, and all four existing call sites compile and behave the same apart from what is kept on disk.

I move the pruning into a private helper, `pruneOldLogs(File, SimpleDateFormat)`, that returns whether the listing succeeded. `writeLog` then reads as "prune if not yet done today, then append". The helper reuses the caller's `sdf`, which is a fresh local per call and is now used under the lock anyway. It throws no IOException, so calling it inside the existing try changes nothing about the silent-failure behaviour. The append path is untouched: the same prefix selection, the same `sdf2` timestamp, the same CRLF and default charset, and the same `RandomAccessFile` "rw" plus seek.

Here is an example. Say today is 20240315 and the folder holds 20240310.txt, 20240313.txt, 20240314.txt, 20240315.txt, readme.txt, 20240315.txt.bak and 20240320.txt. Under the current code, preDate is "20240313" and preDateStr is "20240314". Every call deletes 20240310.txt, readme.txt, 20240315.txt.bak (base name "20240315.txt") and 20240320.txt. Under the new code, the first call that day compares "20240310" with "20240313", gets a negative result, and deletes only 20240310.txt. The backup and readme fail the pattern, and "20240320" compares greater, so all of those stay. lastPruneDate becomes "20240315", and the remaining calls that day skip the listing. A subdirectory named "20200101.txt" is still left alone because of the `isDirectory()` check.

The class header comment has to change. It currently says each call deletes any plain file not named for the three dates. It should describe the once-per-day cleanup of dated logs, state that other files are left alone, and mention that calls are serialised. The inline comments about base names and about deleting non-logs describe code that goes away, so the new helper carries its own short comments on the pattern and the string comparison.

A test should pin down a few things. With a fixed clock, only pattern-matching files dated before two days ago are removed. Today's, yesterday's, the day before's and future-dated logs survive, as do non-matching names. A second write on the same day does not delete a stale log created in between. After the date changes, it does. A null listing leaves `lastPruneDate` unset. Concurrent calls from two threads produce whole, non-interleaved lines.

@@ -1,7 +1,9 @@
 /*
  * Appends one line per call, made of a prefix, the received text and a timestamp, to a text file
- * named after today's date in a Log folder on external storage. Each call also deletes any plain
- * file in that folder whose base name is not today's, yesterday's or the day before's date.
+ * named after today's date in a Log folder on external storage. The first call of each calendar
+ * day also deletes dated log files ("yyyyMMdd.txt") older than the day before yesterday; any other
+ * file in that folder, and logs dated later, are left alone. Calls are serialised so entries never
+ * interleave.
  * IOExceptions are swallowed, so a failed write is silent.
  */
 package com.telnomex.checkin.log;
@@ -17,6 +19,9 @@
 
 /** 接收数据写入日志文件 */
 public class LogWriter {
+	/** 最近一次成功清理日志的日期(yyyyMMdd)，为null表示尚未清理 */
+	private static String lastPruneDate = null;
+
 	private static String getPath() {
 		return Environment.getExternalStorageDirectory().getPath()
 				+ "/ExampleApp" + File.separator
@@ -27,7 +32,7 @@
 	 * @param type 类型(0-签到日志记录, 1-智能签到记录)
 	 * @param receivedMsg 接收到的数据
 	 */
-	public static void writeLog(int type, String receivedMsg) {
+	public static synchronized void writeLog(int type, String receivedMsg) {
 		// Type 0 and type 1 each select a prefix; any other type writes the message with no
 		// prefix.
 		String msg = (type == 0 ? "签到日志记录：" : (type == 1 ? "智能签到记录：" : ""));
@@ -41,31 +46,11 @@
 			logFolder.mkdirs();
 		}
 		try {
-			Calendar cal0 = Calendar.getInstance();
-			cal0.add(Calendar.DATE, -2);
-			String preDate = sdf.format(cal0.getTime());// 前日日期
-			Calendar cal1 = Calendar.getInstance();
-			cal1.add(Calendar.DATE, -1);
-			String preDateStr = sdf.format(cal1.getTime()); // 昨日日期
-
-			// 只保留3日的日志，清除其他日志
-
-			File[] files = logFolder.listFiles();
-			// Pruning runs on every write, so only three daily files survive. Subdirectories are
-			// never touched.
-			if (files != null && files.length !=0) {
-				for (int i = 0; i < files.length; i++) {
-					if (!files[i].isDirectory()) {
-						// The base name drops only the last extension, so "yyyyMMdd.txt" becomes
-						// "yyyyMMdd". A file with no dot keeps its whole name.
-						String name = files[i].getName().lastIndexOf(".") < 0 ? files[i].getName() : files[i].getName().substring(0, files[i].getName().lastIndexOf("."));
-						// Any name that is not exactly one of the three kept dates is deleted,
-						// including files that are not logs.
-						if (!name.equals(preDate) && !name.equals(preDateStr) && !name.equals(date)) {
-							files[i].delete();
-						}
-					}
-				}
+			// 只保留3日的日志，每日首次写入时清除更早的日志
+			// The date is recorded only when the folder could be listed, so a failed listing is
+			// retried on the next call.
+			if (!date.equals(lastPruneDate) && pruneOldLogs(logFolder, sdf)) {
+				lastPruneDate = date;
 			}
 
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -84,4 +69,32 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/** 清除前日之前的日志文件，只处理名为yyyyMMdd.txt的文件
+	 * @param logFolder 日志目录
+	 * @param sdf 日期格式(yyyyMMdd)
+	 * @return 是否成功读取目录内容
+	 */
+	private static boolean pruneOldLogs(File logFolder, SimpleDateFormat sdf) {
+		Calendar cal0 = Calendar.getInstance();
+		cal0.add(Calendar.DATE, -2);
+		String preDate = sdf.format(cal0.getTime());// 前日日期
+		File[] files = logFolder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			// Only plain files named "yyyyMMdd.txt" are logs; anything else is left alone.
+			if (files[i].isDirectory() || !name.matches("\\d{8}\\.txt")) {
+				continue;
+			}
+			// yyyyMMdd strings sort in date order, so a string comparison finds older logs.
+			// Logs dated after today (e.g. after a clock change) are kept.
+			if (name.substring(0, 8).compareTo(preDate) < 0) {
+				files[i].delete();
+			}
+		}
+		return true;
+	}
 }
